Effects that keep the three vanilla modifier methods can still rely on their modifiers being removed and re-added on every refresh, for example through side effects elsewhere. The only way to opt out of the refresh keep today is to turn it off for every effect. Users need a way to send chosen effect classes back to the vanilla path, through a system property read at startup like the existing kill switch.

Whether an effect is eligible is decided by `PLAIN`, a `ClassValue` that asks `Declared.inherits` whether the class leaves `m_6385_`, `m_6386_` and `m_7048_` to `MobEffect`. That catches effects that override the modifier methods, but not effects whose behaviour depends on the remove-and-re-add happening somewhere outside those methods. Such an effect passes `PLAIN`, and `unchanged` then keeps its modifiers. The only control a user has is `enabled`, which switches the patch off for every effect at once.

I want a per-class opt-out that works like `enabled`: a system property, `bons_and_furious.vanillaEffectRefreshModifierKeep.exclude`, read once at class init and holding a comma-separated list of class names. I check it inside `PLAIN.computeValue`, not in `unchanged`. That way the result is memoized per class together with the override check, and the hot path does no extra work after the first lookup. Matching is on `c.getName()` exactly, so the entries are binary names. A subclass of an excluded class is not excluded, which fits how `PLAIN` already treats each class separately. I keep the parsed list as a plain `String[]` with a small linear loop. The list will be tiny, and this needs no new import.

Parsing trims each entry. An unset or blank property gives an empty array, so nothing changes for anyone who does not set it. A stray empty entry, for example from a doubled comma, trims to a string that can never equal a class name, so it is harmless. Because `EXCLUDED` is a static field initialized before `PLAIN` is ever queried, the order of class init is not an issue. A test should check that `excluded(null)` and a blank string give no entries, that `" a.B , c.D"` gives `a.B` and `c.D`, and that a plain effect whose class name is listed makes `unchanged` return false.

Take a plain effect class `x.y.Haste` that already holds its unchanged modifiers. With the property unset, `EXCLUDED` is empty, `PLAIN` is true and `unchanged` returns true, both before and after this change. With the property set to `x.y.Haste,`, the only entry is `x.y.Haste`, because `split` drops the trailing empty string. `PLAIN` is now false for that class, so `unchanged` returns false and the vanilla refresh runs, while other effects are still kept.

@@ -42,6 +42,13 @@
     private static volatile boolean announced;
 
     /**
+     * Effect classes, by binary name, that always take the vanilla path even when they look plain
+     * (comma-separated system property at class init). Subclasses are not covered by their parent.
+     */
+    private static final String[] EXCLUDED =
+            excluded(System.getProperty("bons_and_furious.vanillaEffectRefreshModifierKeep.exclude"));
+
+    /**
      * These must match the checked methods exactly: two that take (LivingEntity, AttributeMap,
      * int) and return void, and one that takes (int, AttributeModifier) and returns double.
      */
@@ -52,16 +59,28 @@
 
     /**
      * True when the effect class inherits the two modifier methods and the value method from
-     * {@link MobEffect} without overriding them. Memoized per class.
+     * {@link MobEffect} without overriding them and is not named in the exclusion property.
+     * Memoized per class.
      */
     static final ClassValue<Boolean> PLAIN = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> c) {
+            for (String name : EXCLUDED) {
+                if (name.equals(c.getName())) return false;
+            }
             return Declared.inherits(c, MobEffect.class, "m_6385_", MODIFIERS_SIG)
                     && Declared.inherits(c, MobEffect.class, "m_6386_", MODIFIERS_SIG)
                     && Declared.inherits(c, MobEffect.class, "m_7048_", VALUE_SIG);
         }
     };
+
+    /** Splits a comma-separated list of class names, trimming each; null or blank gives none. */
+    static String[] excluded(String spec) {
+        if (spec == null || spec.isBlank()) return new String[0];
+        String[] parts = spec.split(",");
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+        return parts;
+    }
 
     private EffectRefreshKeep() {}
 
